The account screen forgets the Twitter setup every time it opens. If a username and password were saved earlier, the Twitter row still shows no check mark, and the dialog opens with empty fields. There is also no way to forget the saved Twitter account short of overwriting it with other text.

When credentials are already stored, the screen should show the Twitter row as configured and put the saved username into the dialog. The dialog should also let the user delete the stored Twitter account, which then marks the row as not configured.

At the moment, only the OK handler of the Twitter dialog touches the Twitter side of this screen. It writes twitteruser and twitterpass into the default shared preferences and sets imgTwit to bot_check. Nothing ever reads those keys back. onCreate finds imgTwit and leaves it as the layout defines it. Each touch on the Twitter row builds fresh EditText fields with no text in them. So the only proof that an account is stored is the check mark set during the same visit, and it is lost the next time the activity starts. The builder also offers only OK and Cancel, so the user cannot remove the stored pair.

I want one small reader for the saved username that both onCreate and the dialog can use. It reads the default shared preferences, because that is where the OK handler writes. It must not read mPrefs: those are this activity's private preferences and hold the Facebook token. The reader returns the stored string, or null when the key is absent. Callers then treat null and an empty string alike, since pressing OK with an empty field stores "".

In onCreate, the check runs right after mPrefs is assigned and before checkValidFacebook. That placement matters because of the try block. If the Facebook login fails, the only effect is a log line, a toast, or an icon and flag change, but any exception earlier in the block would skip everything after it. Putting the check there keeps it beside the other preference setup. When a non-empty username is stored, imgTwit gets bot_check, the same image the OK handler uses. When none is stored, I leave the icon alone, so the layout's default shows as it does today.

In the dialog, I set inputUser's text to the saved username as soon as the field is made single-line. I deliberately do not prefill the password. Showing a stored secret again, even masked, gains nothing. Pressing OK with an untouched password field overwrites the stored password with whatever is typed, which is exactly the current behaviour.

Deleting the account needs a third button. The builder already uses positive and neutral, so the negative slot is free. Its handler removes both keys from the default shared preferences, commits, and sets imgTwit to bot_check2. The Facebook error path uses bot_check2 as the counterpart to bot_check, so it is probably the "not set" image. For the label I use a plain Spanish literal, "Borrar", in line with the literal title and message already in this method. Using a literal avoids adding a string resource in another file.

The reused builder is the edge case to watch. popText is created once in onCreate and reconfigured on every touch. If I set the negative button only when an account exists, a delete button set during an earlier touch would stay on the builder after the account is removed. The else branch therefore resets the negative button to null text with no listener, and AlertDialog then hides it. I cast the null to CharSequence to make the overload explicit. The button appears when, and only when, a non-empty username is stored at the moment the row is touched.

Here is an example. Suppose the default preferences hold twitteruser "pepe" from an earlier visit. Today the screen opens with imgTwit unchanged, and touching the row shows empty Username and Password fields with OK and Cancel. With the change, imgTwit shows bot_check at once. The dialog opens with "pepe" already in the username field and offers OK, Cancel and Borrar. Pressing Borrar clears both keys and switches imgTwit to bot_check2. Touching the row again shows empty fields and no Borrar button. If nothing was ever saved, the screen behaves exactly as it does now.

The key names and the stored format stay the same, so the screen that reads twitteruser and twitterpass keeps working. It still has to be checked how that screen reacts to the keys being absent after a delete. It probably already handles them being absent, since that is the state before anything is ever saved. A test should cover three cases. First, after saving, recreating the activity shows bot_check and a prefilled username. Second, Borrar removes both keys and shows bot_check2. Third, after a delete, the next dialog has no negative button.

@@ -87,6 +87,11 @@
 			// mPrefs must be set before checkValidFacebook runs, because its completion handler
 			// writes the token into it.
 			mPrefs = getPreferences(MODE_PRIVATE);
+			// Show the Twitter row as configured when credentials were saved in an earlier visit.
+			String twitUser = savedTwitterUser();
+			if(twitUser != null && twitUser.length() > 0){
+				imgTwit.setImageResource(R.drawable.bot_check);
+			}
 			
 			popText = new AlertDialog.Builder(this);
 			
@@ -106,6 +111,15 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the Twitter username saved by the dialog from the default shared preferences, or null
+	 * when none is stored.
+	 */
+	private String savedTwitterUser(){
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ConfigAccounts.this);
+		return sharedPrefs.getString("twitteruser", null);
+	}
 	
 	/**
 	 * Signs in with default permissions and only updates the check icon; it neither stores the
@@ -175,6 +189,11 @@
 	                passTxt.setPadding(5, 0, 0, 0);
 	                inputUser = new EditText(ConfigAccounts.this);
 	                inputUser.setSingleLine();
+	                // Prefill the stored username; the password is never shown again.
+	                String savedUser = savedTwitterUser();
+	                if(savedUser != null){
+	                	inputUser.setText(savedUser);
+	                }
 	                inputPass = new EditText(ConfigAccounts.this);
 	                inputPass.setSingleLine();
 	                inputPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -214,6 +233,24 @@
 
 						}
 					});
+
+					// Delete forgets the saved Twitter account; it only appears when one is stored.
+					if(savedUser != null && savedUser.length() > 0){
+						popText.setNegativeButton("Borrar", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int whichButton) {
+								SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ConfigAccounts.this);
+								SharedPreferences.Editor editor = sharedPrefs.edit();
+								editor.remove("twitteruser");
+								editor.remove("twitterpass");
+								editor.commit();
+								imgTwit.setImageResource(R.drawable.bot_check2);
+							}
+						});
+					}else{
+						// The builder is reused, so drop a Delete button left from an earlier touch.
+						popText.setNegativeButton((CharSequence)null, null);
+					}
 
 					popText.show();
 				}catch(Exception e){
